The camera-preview test exercises only one scanning mode. It turns full-screen scanning off and shows that a code in the preview's corner is ignored while a centred one is decoded. Nothing shows that switching full-screen scanning on lets that same corner code be read. A regression in full-screen mode would go unnoticed.

I want a second camera-path case that proves the corner code is decoded when full-screen scanning is on. The long camera setup should be shared by both cases rather than copied. Every existing check must stay in place.

The camera test, cameraFrameUnderTheFrameIsDecodedAndReported, does a lot of work inline before it pushes any frame. It builds an activity with setup(), creates a ScannerView with match_parent layout attributes, and builds ScannerOptions with a 200 by 200 frame, setScanFullScreen(false) and QR_CODE mode. It then attaches the listener and calls onResume. After that it calls surfaceCreated on every callback of the fake surface holder so the camera opens, and asserts cameraManager.isOpen(). It measures and lays out the view at 320 by 480, draws the viewfinder onto an off-screen bitmap, reaches the private camera field by reflection to get the ShadowCamera, asserts isPreviewing(), and reads the preview size. Only then do the three frames go in: blank, corner code and centre code.

The comment beside setScanFullScreen(false) says that with full-screen scanning off, only the part of the preview under the frame is decoded, and that the corner and centre frames rely on this. So the corner assertion, results.isEmpty() after a corner code, holds only because of that flag. The other value of the flag is never tried. Full-screen scanning is a user-facing option of ScannerOptions, and today no test shows it does anything. If the option stopped taking effect, the suite would still pass, because the single camera test only checks the framed behaviour.

The natural new case mirrors the corner frame. The same code at the same place in the preview, with full-screen scanning on, should now be decoded. That pairs cleanly with the existing assertion and pins the option's effect from both sides. I would rather use the corner than the centre for this. A centre code is decoded in either mode, so it cannot tell the two modes apart. A corner code is ignored in one mode and found in the other.

The obvious way to write that case is to copy the forty-odd lines of setup and change one argument. That is the awkwardness I want to avoid. The setup order is delicate: options and listener before onResume, surfaceCreated before the camera is open, and layout and a viewfinder draw before the camera manager knows where the frame is. It also depends on reflection into a private field. Two copies of that sequence would drift apart the first time one of them is touched. So I am moving the setup into an instance method, openCamera, that takes the full-screen flag and returns what the tests need afterwards. That is the view for onPause, the CameraManager for isOpen, the ShadowCamera for invokePreviewCallback, and the preview size.

For the return value I am using a small private static holder class, CameraRig, with four package-visible fields. It sits next to the existing Condition interface, which is the file's other test-only helper type. A Java method cannot return four values any other way without an array of Object and casts, and a holder with named fields reads better at the call sites. The method has to be an instance method, not static like qr and frameWithCode, because it registers the instance field listener on the view.

The existing test then shrinks to a call to openCamera(false) followed by unpacking the holder into the same local names it used before: scannerView, cameraManager, camera and size. Because those names do not change, the frame pushing, the waitFor calls, the assertions and the closing onPause with assertFalse(cameraManager.isOpen()) stay exactly as they are. No check is dropped. The isOpen and isPreviewing assertions move into the helper, so both tests now make them.

The new test, fullScreenScanningDecodesACodeOutsideTheFrame, calls openCamera(true). It computes side the same way, as a third of the shorter preview side, and pushes frameWithCode(rig.size, side, 0, 0). It waits up to 5 s for the listener to append a result, then asserts the text equals TEXT. It also asserts the result's barcode format is BarcodeFormat.QR_CODE, which the QR-only scan mode should guarantee. It ends with onPause and assertFalse on isOpen, like the framed test, so a camera left open in full-screen mode would also be caught.

Here is a concrete example. Take a 640 by 480 preview, as the existing comment does. Then side is min(640, 480) / 3 = 160, and the corner code covers pixels 0 to 159 on both axes of the Y plane. Under the framed options, that frame leaves results empty after the 300 ms pump, and the existing test asserts exactly that. Under full-screen options, the same byte array should produce one result whose text is the login URL and whose format is QR_CODE. The whole preview is probably handed to the decoder in that mode, as the options comment implies, though how ScannerView crops the frame when the flag is on still has to be checked against the decode path. QR codes decode in any orientation, so a rotation of the preview to match the 90-degree back camera does not matter for this case.

One edge case is that frameWithCode must stay within bounds. With left and top both 0 and side at most a third of the shorter side, left + side never exceeds size.x and top + side never exceeds size.y for any preview size the shadow reports. The existing comment inside frameWithCode warns about exactly that. Another is isolation between tests. JUnit builds a fresh instance per method, so results starts empty in the new test and index 0 is its first result. The @Before method registers the back camera for every test, so openCamera finds a camera in both.

I am not pushing a blank frame first in the new test. The framed test already shows a blank frame leads to nothing and asks for the next frame. Here I want the first frame the full-screen scanner sees to be the corner code, so a pass cannot come from some later frame. I am also not trying to push a second code after a successful decode. Whether the scanner asks for more frames after reporting a result is not something these tests rely on, and guessing at it would make the case fragile.

The setScanFullScreen comment moves into the helper and has to be reworded. It currently says the corner and centre frames below rely on the flag being off, which is no longer true once the flag is a parameter. The new wording says that with the flag off only the part under the frame is decoded, and with it on the whole preview is. The reflection comment also moves, and says the change of field name breaks these tests rather than this test. The class comment at the top describes a single camera test keeping a set order. It needs to say there are now two camera tests, one per value of the flag, sharing a helper that keeps that order, with each test pushing its own frames and ending with onPause.

Nothing outside this test class depends on its private members, so introducing openCamera and CameraRig and reshaping the existing method affects no other file. The test method names other tools might select by stay unchanged, and the bitmap tests are untouched. No new import is needed. Activity, Robolectric, SurfaceHolder, View, Canvas, Bitmap, Field, Camera, ShadowCamera, CameraManager, Point and BarcodeFormat are all already imported, ScannerOptions and CameraSurfaceView are in the test's own package, and all are used in the same ways.

@@ -2,9 +2,10 @@
  * Checks barcode decoding two ways under Robolectric: a still bitmap handed to BitmapScanner, and
  * NV21 camera preview frames pushed into a ScannerView through a shadowed back camera. Both paths
  * report to one listener, which appends the raw and parsed results to two lists that the
- * assertions read by index. The camera test keeps a set order: options and listener, onResume,
- * surfaceCreated on every holder callback so the camera opens, layout and a viewfinder draw,
- * frames, and finally onPause, which closes the camera.
+ * assertions read by index. The camera tests run once with full-screen scanning off and once with
+ * it on, and share a setup helper that keeps a set order: options and listener, onResume,
+ * surfaceCreated on every holder callback so the camera opens, and layout and a viewfinder draw.
+ * Each test then pushes its frames and finally calls onPause, which closes the camera.
  */
 package com.albera.core.widget.scanner;
 
@@ -123,6 +124,60 @@
 
     @Test
     public void cameraFrameUnderTheFrameIsDecodedAndReported() throws Exception {
+        // Full-screen scanning is off, so only the part of the preview under the frame is decoded,
+        // which the corner and centre frames below rely on.
+        CameraRig rig = openCamera(false);
+        ScannerView scannerView = rig.view;
+        CameraManager cameraManager = rig.cameraManager;
+        ShadowCamera camera = rig.camera;
+        Point size = rig.size;
+
+        // A frame with no code asks for the next one.
+        camera.invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
+        // The condition is never met, so this pumps the main looper for the full 300 ms to let any
+        // work from that frame finish.
+        waitFor(() -> false, 300);
+        assertTrue(results.isEmpty());
+
+        // A code in the preview's corner lies outside the frame, so it is not decoded.
+        int side = Math.min(size.x, size.y) / 3;
+        // side is a third of the shorter preview side; for a 640 by 480 preview it is 160, and the
+        // corner code covers pixels 0 to 159 on both axes.
+        camera.invokePreviewCallback(frameWithCode(size, side, 0, 0));
+        waitFor(() -> false, 300);
+        assertTrue(results.isEmpty());
+
+        // A code in the preview's centre lies under the frame.
+        camera.invokePreviewCallback(frameWithCode(size, side, (size.x - side) / 2, (size.y - side) / 2));
+        // Waits up to 5 s, returning as soon as the listener has added a result.
+        waitFor(() -> !results.isEmpty(), 5000);
+        assertEquals(TEXT, results.get(0).getText());
+
+        scannerView.onPause();
+        assertFalse(cameraManager.isOpen());
+    }
+
+    @Test
+    public void fullScreenScanningDecodesACodeOutsideTheFrame() throws Exception {
+        // The same corner code that the framed test expects to be ignored; with full-screen
+        // scanning on, the whole preview is decoded, so it is found.
+        CameraRig rig = openCamera(true);
+        int side = Math.min(rig.size.x, rig.size.y) / 3;
+        rig.camera.invokePreviewCallback(frameWithCode(rig.size, side, 0, 0));
+        // Waits up to 5 s, returning as soon as the listener has added a result.
+        waitFor(() -> !results.isEmpty(), 5000);
+        assertEquals(TEXT, results.get(0).getText());
+        assertEquals(BarcodeFormat.QR_CODE, results.get(0).getBarcodeFormat());
+
+        rig.view.onPause();
+        assertFalse(rig.cameraManager.isOpen());
+    }
+
+    /**
+     * Builds a ScannerView on a live activity with a 200 by 200 frame and QR-only scanning, opens
+     * its camera and draws the viewfinder, in the order the class comment describes.
+     */
+    private CameraRig openCamera(boolean scanFullScreen) throws Exception {
         // setup() takes the activity through create, start and resume, giving the view a live
         // context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,8 +188,8 @@
         ScannerOptions.Builder builder = new ScannerOptions.Builder();
         builder.setFrameSize(200, 200);
         // With full-screen scanning off, only the part of the preview under the 200 by 200 frame
-        // is decoded, which the corner and centre frames below rely on.
-        builder.setScanFullScreen(false);
+        // is decoded; with it on, the whole preview is.
+        builder.setScanFullScreen(scanFullScreen);
         builder.setScanMode(BarcodeFormat.QR_CODE);
         scannerView.setScannerOptions(builder.build());
         scannerView.setResultListener(listener);
@@ -160,36 +215,18 @@
         viewfinder.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 
         // The camera is read from the private field named camera by reflection to reach its
-        // shadow; renaming that field breaks this test.
+        // shadow; renaming that field breaks these tests.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         ShadowCamera camera = shadowOf((Camera) field.get(cameraManager));
         assertTrue(camera.isPreviewing());
-        Point size = cameraManager.getPreviewSize();
-
-        // A frame with no code asks for the next one.
-        camera.invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
-        // The condition is never met, so this pumps the main looper for the full 300 ms to let any
-        // work from that frame finish.
-        waitFor(() -> false, 300);
-        assertTrue(results.isEmpty());
-
-        // A code in the preview's corner lies outside the frame, so it is not decoded.
-        int side = Math.min(size.x, size.y) / 3;
-        // side is a third of the shorter preview side; for a 640 by 480 preview it is 160, and the
-        // corner code covers pixels 0 to 159 on both axes.
-        camera.invokePreviewCallback(frameWithCode(size, side, 0, 0));
-        waitFor(() -> false, 300);
-        assertTrue(results.isEmpty());
-
-        // A code in the preview's centre lies under the frame.
-        camera.invokePreviewCallback(frameWithCode(size, side, (size.x - side) / 2, (size.y - side) / 2));
-        // Waits up to 5 s, returning as soon as the listener has added a result.
-        waitFor(() -> !results.isEmpty(), 5000);
-        assertEquals(TEXT, results.get(0).getText());
-
-        scannerView.onPause();
-        assertFalse(cameraManager.isOpen());
+
+        CameraRig rig = new CameraRig();
+        rig.view = scannerView;
+        rig.cameraManager = cameraManager;
+        rig.camera = camera;
+        rig.size = cameraManager.getPreviewSize();
+        return rig;
     }
 
     /** An NV21 frame, white but for a QR code of the given side at (left, top). */
@@ -222,6 +259,18 @@
     }
 
     /**
+     * What a camera test needs once openCamera has run: the view to pause, the camera manager to
+     * check, the shadowed camera to push frames into, and the preview size those frames must
+     * match.
+     */
+    private static final class CameraRig {
+        ScannerView view;
+        CameraManager cameraManager;
+        ShadowCamera camera;
+        Point size;
+    }
+
+    /**
      * Polls until the condition holds or millis elapse, running queued main-looper work on each
      * pass and sleeping 20 ms so other threads can progress.
      */
